A field's override chain can run back into itself, for example a field overriding itself or two fields overriding each other. When that happens, finding the root field never returns, and anything that asks for it hangs, including rendering code. There is also no way to list the chain, to ask whether one field overrides another further up, or to confirm before saving that every override keeps the property type of the field it overrides. A broken chain should be reported clearly rather than hang, and callers should be able to inspect and check a chain. Today's results for well-formed chains must stay the same.

The root lookup today starts at the field itself and follows getOverriddenField until it returns null. That gives the right answer for any chain that ends. For C overriding B overriding A it returns A, and a field that overrides nothing returns itself. The comment says openly that the chain has to end because the loop only stops at a null. Nothing in the class makes sure of that. setOverriddenField stores whatever it is given, and the copy constructor passes the overridden field straight on. A field set to override itself, or two fields set to override each other, makes the while loop spin forever. That is a hang, not an error, so nobody learns what went wrong.

The root lookup matters outside this class. The generator's rendering code calls getRootOverriddenField on fields it walks, so a bad chain in a schema would stall generation without any message. That is the main thing I want to fix. A broken chain should raise an IllegalStateException the caller can see and report.

To do that I first need to walk the chain while remembering where I have been. I will add a transient accessor that returns the whole chain as a list: this field first, then each field it overrides in turn, with the root last. For C overriding B overriding A that list is [C, B, A], and a field that overrides nothing gives [this]. The walk keeps a set of fields already visited. A field met a second time means the chain has closed on itself, and the walk throws. getRootOverriddenField then becomes the last element of that list. For every chain that ends, its result is the same as today.

The visited set compares fields by identity, built from an IdentityHashMap through Collections.newSetFromMap. Equality on the DBNamed base is probably tied to the name or the database id. Fields that are not persisted yet may share a null id, and fields in different types may share a name, so a set based on equals could report a cycle where there is none. Identity is the honest test, because a cycle here means literally arriving at the same object again. The list is handed out unmodifiable, so nobody can mistake it for something that writes back to the override references.

Take the cycle A overriding B overriding A and ask A for its root. Today the loop moves from A to B, back to A, and never stops. With the new walk, A goes into the set, then B, and on reaching A again the add fails, so an IllegalStateException saying the override chain contains a cycle comes out of getRootOverriddenField. A field that overrides itself fails on the second step the same way. The message names no fields, because the name accessor is not something this class calls today, and I would rather not rely on it here.

Every new getter, like getRootOverriddenField, has to carry both @Transient and @XmlTransient. The entity uses property access, with its mapping annotations on the getters. An unannotated getOverriddenFieldChain would be read as a mapped property. Without the XML annotation it could also end up in the XML, which is a stored format I must not change. The same goes for a small isOverriding check, which says whether the direct reference is set, and a getOverrideDepth that counts the fields above this one: 0 for a field that overrides nothing, 2 for C over B over A. The depth rests on the chain walk, so it also throws on a cycle instead of hanging.

Callers also need to ask whether one field sits anywhere above another. I will add an overrides method that takes the other field. It is not a getter, so neither JPA nor JAXB treats it as a property. It looks through the chain from position 1 on. A field therefore does not override itself, null is never overridden, and the test is by identity, like the walk itself. C overrides both B and A, but A overrides neither.

The second gap is the property type. isNarrowsOverriddenField only compares type constraints once it knows this field is complex. It simply assumes the overridden field holds the same kind of value. If a STRING field were overridden by an OBJECT field constrained to X, the check would compare X with the overridden field's null constraint and report narrowing. That is an answer to a question that makes no sense. I will add a validateOverriddenField method that walks the chain pair by pair and throws an IllegalStateException at the first place where an overriding field's property type differs from the one it overrides. The message gives the position in the chain and both types, for example that the field at position 0 has property type STRING but overrides a field of property type OBJECT. It also catches a cycle, because it uses the same walk.

I considered hooking that validation into the @PrePersist and @PreUpdate callbacks. I decided against it. Those callbacks only fire events today. JPA discourages touching other entity instances inside lifecycle callbacks, and walking the chain would do exactly that during the flush. It would also start failing persistence calls that succeed today, which nobody has asked for. Checking inside setOverriddenField is ruled out for a similar reason. The provider calls that setter while loading, possibly with proxies, and a check there would trigger loads in the middle of hydration. So the setter keeps storing the reference as given, and I add a comment saying that it does not check the chain and that code building overrides should call the validation before saving.

I will widen the scope of validation no further. I could reject overrides within the same owning type, or overrides of deleted fields. Nothing in this class says what the hierarchy allows there, and guessing would risk refusing schemas that are valid today. The property-type rule is different: the narrowing check already relies on it.

The comments have to follow the code. The file header says the chain is followed to its end, and it will now also say that a loop is reported instead of followed. The root lookup's comment about the loop stopping only at a null becomes false and is replaced. The comment in isNarrowsOverriddenField gets a sentence saying it assumes matching property types, which the validation checks. The copy constructor's comment gains a note that the copy shares the chain above itself, because that follows from sharing the overridden field.

Existing callers keep working. The constructors are untouched, so the test helpers and the start code that build fields with a null overridden field get the same objects as before. DBTypeHierarchyTest builds a STRING override of another field, and its root lookup gives the same answer. Nothing calls the new validation automatically, so no existing path gains an exception, except the root lookup on a cyclic chain, which used to hang.

Tests should cover the chain and root for a field that overrides nothing, and for a three-level chain: [C, B, A] with root A and depth 2. A self-override and a two-field cycle should raise IllegalStateException from the root lookup instead of hanging. The overrides check should be true for C against A, false for A against C, and false for a field against itself and against null. Validation should pass for matching types and throw for a STRING field over an OBJECT field.

@@ -1,7 +1,9 @@
 /*
  * Persistent, XML-serializable description of one field of a DBType: its value kind, owning type,
  * optional constraint type, descriptions and a deleted flag. A field may override another field,
- * forming a chain that getRootOverriddenField follows to its end. The transient checks build on
+ * forming a chain that getRootOverriddenField follows to its end; a chain that loops back on itself
+ * is reported as an IllegalStateException rather than followed forever, and validateOverriddenField
+ * checks that every override keeps its property type. The transient checks build on
  * one another: complex means OBJECT or OBJECT_LIST, disabled means complex without a constraint,
  * and narrowing means complex, overriding, and either disabled or constrained differently. Each
  * JPA lifecycle callback fires a matching field event through the CDI bean manager.
@@ -42,6 +44,12 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Names must be unique per owning type. The constraint pairs the name column with TYPE_COLUMN, the
  * same constant that names the join column of getType, so renaming it changes both together.
@@ -93,7 +101,8 @@
 
     // Copies the flag, kind, constraint, overridden field and descriptions, and shares the
     // referenced entities. The type and bidirectionalReference stay null, so the copy needs
-    // setType before it is persisted, because the type column is non-optional.
+    // setType before it is persisted, because the type column is non-optional. Sharing the
+    // overridden field means the copy has the same override chain above itself.
     public DBField(DBField that) {
         super(that);
         this.setDeleted(that.isDeleted());
@@ -166,6 +175,9 @@
         return this.bidirectionalReference;
     }
 
+    // Stores the reference as given and does not look along the chain, so the persistence provider
+    // can set it while loading. Code that builds or changes overrides calls validateOverriddenField
+    // before saving.
     public void setOverriddenField(DBField overriddenField) {
         this.overriddenField = overriddenField;
     }
@@ -202,15 +214,67 @@
     @XmlTransient
     public DBField getRootOverriddenField() {
         // Starts at this field and follows overriddenField until it is null, so a field that
-        // overrides nothing returns itself. For C overriding B overriding A, the result is A. The
-        // chain has to end, because the loop stops only at a null.
-        DBField result = this;
-
-        while (result.getOverriddenField() != null) {
-            result = result.getOverriddenField();
-        }
-
-        return result;
+        // overrides nothing returns itself. For C overriding B overriding A, the result is A. A
+        // chain that runs back into itself has no root and raises an IllegalStateException
+        // instead of looping forever.
+        final List<DBField> chain = this.getOverriddenFieldChain();
+
+        return chain.get(chain.size() - 1);
+    }
+
+    @Transient
+    @XmlTransient
+    public List<DBField> getOverriddenFieldChain() {
+        // Lists this field first, then each field it overrides in turn, ending with the root. For
+        // C overriding B overriding A, the result is [C, B, A]; a field that overrides nothing
+        // gives [this]. Fields are tracked by identity, so meeting the same field a second time
+        // means the chain is a cycle, which raises an IllegalStateException.
+        final List<DBField> chain = new ArrayList<>();
+        final Set<DBField> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        DBField current = this;
+
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Override chain of a field contains a cycle");
+            }
+            chain.add(current);
+            current = current.getOverriddenField();
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    @Transient
+    @XmlTransient
+    public boolean isOverriding() {
+        return this.getOverriddenField() != null;
+    }
+
+    @Transient
+    @XmlTransient
+    public int getOverrideDepth() {
+        // Counts the fields this one overrides along its chain: 0 for a field that overrides
+        // nothing, 2 for C overriding B overriding A.
+        return this.getOverriddenFieldChain().size() - 1;
+    }
+
+    // Tells whether other occurs further up this field's override chain, directly or through
+    // intermediate fields, compared by identity. A field does not override itself, and null is
+    // never overridden.
+    public boolean overrides(DBField other) {
+        if (other == null) {
+            return false;
+        }
+
+        final List<DBField> chain = this.getOverriddenFieldChain();
+
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i) == other) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Transient
@@ -226,7 +290,8 @@
     public boolean isNarrowsOverriddenField() {
         // A field that is not complex, or that overrides nothing, never narrows. For an overriding
         // complex field, a missing constraint counts as narrowing before any comparison, which
-        // also keeps equals from being called on a null constraint.
+        // also keeps equals from being called on a null constraint. The overridden field is
+        // assumed to have the same property type, which validateOverriddenField checks.
         if (!isComplex() || getOverriddenField() == null) {
             return false;
         } else {
@@ -239,6 +304,27 @@
         }
     }
 
+    // Checks the whole override chain of this field before it is saved or rendered. The chain has
+    // to end, and every field in it has to keep the property type of the field it overrides,
+    // because isNarrowsOverriddenField compares constraints as if both fields held the same kind
+    // of value. A field that overrides nothing passes. The first problem found raises an
+    // IllegalStateException; nothing is changed either way.
+    public void validateOverriddenField() {
+        final List<DBField> chain = this.getOverriddenFieldChain();
+
+        for (int i = 1; i < chain.size(); i++) {
+            final DBField overriding = chain.get(i - 1);
+            final DBField overridden = chain.get(i);
+
+            if (overriding.getPropertyType() != overridden.getPropertyType()) {
+                throw new IllegalStateException(
+                    "Field at position " + (i - 1) + " of the override chain has property type "
+                        + overriding.getPropertyType() + " but overrides a field of property type "
+                        + overridden.getPropertyType());
+            }
+        }
+    }
+
     @Transient
     @XmlTransient
     public boolean isList() {
